The game tests leave several behaviours unpinned. The UTF-8 setup promises that accented words survive, yet no case checks it. The wheel cases only try one edge of each quarter. The rules dialog's buttons are only checked for "some text", never for the right category. Truths are never searched for past other categories. The answer dialogs never check the left button's wrong answer, the false button's right answer, or that each variant keeps to its own question type. These are the game's real rules, so they should have cases that fail when broken.

The test class already has a good way to feed the game controlled data. `useData` writes a JSON document to a temp file as UTF-8 and points the "drinktest.database" property at it. The after method clears that property again. Most rules of the game, though, are checked only in one direction, or only loosely, and several promises made in the comments have no case behind them at all.

The clearest gap is the encoding. The comment in `useData` says the text is written as UTF-8 so accented words survive. Yet every description and question in the existing data is plain ASCII: "R", "V", "O", "Q1", "Q2", "mito", "FALSO". If the game read the file with a platform default charset, every present test would still pass. I want a case whose penalty, truth and question texts carry accents and inverted marks, and which compares them exactly. "Bébete un trago" and "¿Cuál es tu canción?" do that for the two penalty categories, and "¿El café quita la resaca?" does it for a tipo 1 question. The file already holds non-ASCII literals such as "¡Correcto! Es mito" and the arrows in comments, so writing them straight into the source fits its style.

The JSON for these cases is built by string concatenation with escaped quotes. That is hard to read and easy to get wrong once there are more cases. I add small private helpers. `penalty(id, categoria, descripcion)` and `question(pregunta, respuesta, tipo)` each render one entry. `usePenalties` and `useQuestions` wrap entries under the "Penitencia" or "Preguntas" key and hand the result to `useData`. They produce exactly the shape the existing literals use, so the stored format stays what the game reads today. I leave the existing tests' literals alone, because rewriting them would only churn passing code. The accented case needs both keys in one document, so it calls `useData` directly and builds the document from the helpers.

The quarter test walks four angles: 809, 810, 900 and 1079. Those are the low edge of quarter 1 and the high edge of quarter 3, plus 89 for quarter 0 and 180 for quarter 2. Half the edges are never touched. An off-by-one in the quarter mapping, such as rounding instead of flooring at 180 or 270, could slip through. I add the missing edges: 720 gives 0 and quarter 0, 899 gives 179 and quarter 1, 989 gives 269 and quarter 2, and 990 gives 270 and quarter 3. All four lie within the 720 to 1079 range that the spin test says `endDegrees` takes.

The expected dialog now comes from an explicit `quarters` array, {0, 1, 2, 3, 0, 1, 2, 3}. I do not compute it from `angles[i] % 360 / 90`, because then the test would only restate the formula it is meant to check. The loop bound becomes `angles.length`. Adding the four new angles works out in this example: today 899 is never tried, and afterwards it must open the dialog holding `R.id.mBtnReglasBack`, just as 810 does.

The quarter loop has a second weakness. `latest()` returns the most recent dialog of the whole test. If one run of the kind 2 task showed nothing, the check would still look at the previous iteration's dialog. That could pass whenever two neighbouring quarters share a button id. So each iteration records the dialog shown before the run and asserts, with `assertNotSame`, that a new one appeared. That needs the new static import. The comment above the arrays is extended to list the new worked angles. The earlier worked values stay as they are.

The rules test clicks the penalty and truth buttons and only asserts that the text views are non-empty. That passes on the default data whatever category is picked. A swapped wiring, where the penalty button shows a verdad, would go unnoticed. A new case loads one verdad "V" and one reto "R", with the verdad listed first. It opens the rules dialog and clicks `btnpenalizacion` and then `btnTRespuesta`, the same way the existing test reaches them. It expects "R" in `txtpenitencia` and "V" in `txtverdad`. That matches how `showPenaltyDialog(wheel, true)` fills `txtpenitencia` with the reto in the penalty tests.

The search test `aPenaltyIsFoundBehindEntriesOfOtherCategories` only covers the reto side. I add its mirror, which puts the verdad entry last, behind an "otra" and a "reto" entry. `showPenaltyDialog(wheel, false)` must still find "V". If the lookup stopped at the first entry of a wrong category, or only scanned for the true case, this would fail where today nothing does.

The answer dialog test covers one pair of outcomes: the left button right on tipo 1, and the true button wrong on tipo 2. The opposite pair has no check. I add a case with Q1 answering "realidad" at tipo 1 and Q2 answering "FALSO" at tipo 2. The left button, which answers "mito", must now say "Incorrecto, la respuesta es realidad". The false button on Q2 must say "¡Correcto! Es FALSO". Both texts follow the exact formats the existing assertions already expect, with the stored answer at the end. Afterwards both buttons of each pair must be disabled, as in the first test.

I keep "FALSO" in the same case as the existing data. Whether the comparison ignores case is not something these tests have promised, and I do not want to pin it here.

The last gap is type filtering for questions. The penalty test runs ten rounds to catch a random pick that sometimes lands on a wrong entry. Nothing like it exists for `showAnswerDialog`. With only one question of each tipo in the data, as in the existing test, a picker that ignored tipo would still show Q1 first by luck of order. The new case lists a tipo 2 entry first, then a tipo 1, then a tipo 3 entry that neither variant should show. Over ten rounds, each with a fresh `GameDialog`, the false variant must always show "T1" and the true variant "T2". Under a type-blind random pick, the chance of passing ten rounds is tiny.

Edge cases I checked: all the new angles satisfy the existing 720 to 1079 bound. The helpers insert values unescaped, but every value the tests pass is free of quotes and backslashes, so the JSON stays valid. Every case that loads data goes through `useData`, so the after method still clears the property, and no new data leaks into tests that rely on the default set. The header comment gets a sentence naming the added coverage, so it keeps describing what the class tests.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing checks are only sharpened: the quarter loop now also proves that a fresh dialog appeared each time.

@@ -4,13 +4,15 @@
  * questions and answer dialogs. useData writes a JSON document to a temp file and points the
  * "drinktest.database" system property at it, from which the tests expect the game's data to come.
  * Tests that skip useData rely on the default data having entries. The after method clears the
- * property, so one test's data never reaches the next.
+ * property, so one test's data never reaches the next. Further cases pin both edges of each wheel
+ * quarter, accented text, the category behind each rules button and every answer button's verdict.
  */
 package com.example.drinktest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
 
     private static String text(int id) {
         return ((TextView) latest().findViewById(id)).getText().toString();
+    }
+
+    private static String penalty(int id, String categoria, String descripcion) {
+        return "{\"id\": " + id + ", \"categoria\": \"" + categoria + "\", \"descripcion\": \"" + descripcion + "\"}";
+    }
+
+    private static String question(String pregunta, String respuesta, int tipo) {
+        return "{\"pregunta\": \"" + pregunta + "\", \"respuesta\": \"" + respuesta + "\", \"tipo\": " + tipo + "}";
+    }
+
+    private static void usePenalties(String... entries) throws Exception {
+        useData("{\"Penitencia\": [" + String.join(", ", entries) + "]}");
+    }
+
+    private static void useQuestions(String... entries) throws Exception {
+        useData("{\"Preguntas\": [" + String.join(", ", entries) + "]}");
     }
 
     @Test
@@ -99,15 +117,20 @@
     public void eachQuarterOfTheRestingAngleOpensItsDialog() {
         SpinWheel wheel = wheel();
         // Worked quarters: 809 % 360 = 89 → 0, 810 → 90 → 1, 900 → 180 → 2 and 1079 → 359 → 3.
-        // These open the rules dialog (false, then true) and then the answer dialog (false, then
-        // true).
-        int[] angles = {809, 810, 900, 1079};
+        // The second four are the other edge of each quarter: 720 → 0 → 0, 899 → 179 → 1,
+        // 989 → 269 → 2 and 990 → 270 → 3. Quarters open the rules dialog (false, then true) and
+        // then the answer dialog (false, then true).
+        int[] angles = {809, 810, 900, 1079, 720, 899, 989, 990};
+        int[] quarters = {0, 1, 2, 3, 0, 1, 2, 3};
         int[] ids = {R.id.btnpenalizacion, R.id.mBtnReglasBack, R.id.btnMito, R.id.btnVerdadero};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < angles.length; i++) {
             wheel.endDegrees = angles[i];
+            Dialog before = latest();
             // Runs the kind 2 task directly, with no delay, on the angle just set.
             new DelayedTask(new SpinWheelAnimListener(wheel), new GameDialog(wheel), 2, false).run();
-            assertNotNull(latest().findViewById(ids[i]));
+            // Each run must show a dialog of its own, not leave the previous one as the latest.
+            assertNotSame(before, latest());
+            assertNotNull(latest().findViewById(ids[quarters[i]]));
         }
     }
 
@@ -135,6 +158,19 @@
     }
 
     @Test
+    public void rulesButtonsShowTheDataOfTheirCategory() throws Exception {
+        // The verdad comes first, so a penalty button wired to the wrong category would show "V".
+        usePenalties(penalty(1, "verdad", "V"), penalty(2, "reto", "R"));
+        SpinWheel wheel = wheel();
+        new GameDialog(wheel).showRulesDialog(wheel, false);
+        Dialog rules = latest();
+        rules.findViewById(R.id.btnpenalizacion).performClick();
+        assertEquals("R", text(R.id.txtpenitencia));
+        rules.findViewById(R.id.btnTRespuesta).performClick();
+        assertEquals("V", text(R.id.txtverdad));
+    }
+
+    @Test
     public void penaltiesKeepTheirCategoryAndSkipEntriesWithoutIdOrCategory() throws Exception {
         // The first two entries lack an id or a category and must never be shown. Only "R" is a
         // reto and only "V" a verdad.
@@ -154,6 +190,22 @@
     }
 
     @Test
+    public void accentedTextSurvivesTheData() throws Exception {
+        // Accents and inverted marks must come through exactly, in penalties and in questions.
+        useData("{\"Penitencia\": [" + penalty(1, "reto", "Bébete un trago") + ", "
+                + penalty(2, "verdad", "¿Cuál es tu canción?") + "], \"Preguntas\": ["
+                + question("¿El café quita la resaca?", "mito", 1) + "]}");
+        SpinWheel wheel = wheel();
+        new GameDialog(wheel).showPenaltyDialog(wheel, true);
+        assertEquals("Bébete un trago", text(R.id.txtpenitencia));
+        new GameDialog(wheel).showPenaltyDialog(wheel, false);
+        assertEquals("¿Cuál es tu canción?", text(R.id.txtverdad));
+        GameDialog dialog = new GameDialog(wheel);
+        dialog.showAnswerDialog(wheel, false);
+        assertEquals("¿El café quita la resaca?", dialog.questionView.getText().toString());
+    }
+
+    @Test
     public void aPenaltyIsFoundBehindEntriesOfOtherCategories() throws Exception {
         // The reto entry comes after entries of other categories, so the search must pass over
         // them.
@@ -163,6 +215,15 @@
         SpinWheel wheel = wheel();
         new GameDialog(wheel).showPenaltyDialog(wheel, true);
         assertEquals("R", text(R.id.txtpenitencia));
+    }
+
+    @Test
+    public void aTruthIsFoundBehindEntriesOfOtherCategories() throws Exception {
+        // The verdad entry comes last, behind entries of other categories.
+        usePenalties(penalty(1, "otra", "O"), penalty(2, "reto", "R"), penalty(3, "verdad", "V"));
+        SpinWheel wheel = wheel();
+        new GameDialog(wheel).showPenaltyDialog(wheel, false);
+        assertEquals("V", text(R.id.txtverdad));
     }
 
     @Test
@@ -187,4 +248,39 @@
         assertEquals("Incorrecto, la respuesta es FALSO", dialog.contentView.getText().toString());
         assertFalse(dialog.trueButton.isEnabled() || dialog.falseButton.isEnabled());
     }
+
+    @Test
+    public void answerDialogsTellTheOppositeOutcomesOfTheirOtherButtons() throws Exception {
+        // The left button answers "mito", which Q1 is not; the false button matches Q2's "FALSO".
+        useQuestions(question("Q1", "realidad", 1), question("Q2", "FALSO", 2));
+        SpinWheel wheel = wheel();
+        GameDialog dialog = new GameDialog(wheel);
+        dialog.showAnswerDialog(wheel, false);
+        assertEquals("Q1", dialog.questionView.getText().toString());
+        dialog.leftButton.performClick();
+        assertEquals("Incorrecto, la respuesta es realidad", dialog.contentView.getText().toString());
+        assertFalse(dialog.leftButton.isEnabled() || dialog.rightButton.isEnabled());
+
+        dialog.showAnswerDialog(wheel, true);
+        assertEquals("Q2", dialog.questionView.getText().toString());
+        dialog.falseButton.performClick();
+        assertEquals("¡Correcto! Es FALSO", dialog.contentView.getText().toString());
+        assertFalse(dialog.trueButton.isEnabled() || dialog.falseButton.isEnabled());
+    }
+
+    @Test
+    public void answerDialogsOnlyShowQuestionsOfTheirTipo() throws Exception {
+        // The tipo 2 entry comes first and a tipo 3 entry must never be shown. Ten rounds, so a
+        // pick that ignores the tipo would show up.
+        useQuestions(question("T2", "VERDADERO", 2), question("T1", "mito", 1), question("T3", "mito", 3));
+        SpinWheel wheel = wheel();
+        for (int i = 0; i < 10; i++) {
+            GameDialog falseVariant = new GameDialog(wheel);
+            falseVariant.showAnswerDialog(wheel, false);
+            assertEquals("T1", falseVariant.questionView.getText().toString());
+            GameDialog trueVariant = new GameDialog(wheel);
+            trueVariant.showAnswerDialog(wheel, true);
+            assertEquals("T2", trueVariant.questionView.getText().toString());
+        }
+    }
 }
